The hot podcast list adapter only shows the list it gets at construction. A screen cannot refresh it or load a further page without building a new adapter and losing its scroll position. `getItem` returns null and `getItemId` returns 0 for every row, so code that asks the list view for the tapped entry gets nothing back. Each bind also looks up all four row views again, even on recycled rows.

The adapter should:
- allow its entries to be replaced and allow more pages to be appended, redrawing the rows each time;
- report the real entry and a distinct id for each position;
- make a row's tap open the entry that row shows.

The adapter keeps a `List<PodCastHotData.Listbean>` that the constructor assigns once from a raw `List`. Nothing afterwards can change it. `getCount` reports its size. `getView` binds the icon, title and creation time of `list.get(position)` and sets a click listener on `enter_son` that starts `PodcastSonActivity`. Podcast lists like this are usually refreshed and paged. Here the only way to show new data is to create a new adapter and set it on the list view again. That resets the scroll position, which is exactly what paging must avoid.

The two `BaseAdapter` accessors are stubs. `getItem` returns null and `getItemId` returns 0 whatever the position. Anything that goes through the adapter to find an entry gets nothing useful, for example an `AdapterView.OnItemClickListener` calling `getItemAtPosition`, or code reading the checked item id. For a list of two entries, `getItem(1)` gives null today and `getItemId(1)` gives 0, the same as for row 0.

The view holder also does less than it should. The holder is created and tagged on inflate, but the four `findViewById` calls run after the if/else, on every bind. A recycled row therefore repeats the lookups the holder exists to save. The fix is to move the lookups into the inflate branch. The else branch then just reads the tag, and the holder finally does its job.

For updating data I want two operations, because refresh and paging are different. `setList` replaces the entries, for a pull to refresh or a new query, and calls `notifyDataSetChanged`. It stores the list reference as it is, just like the constructor does, so a caller that hands over a list gets the same behaviour either way. `addList` appends a further page. It builds a new `ArrayList` from the current entries plus the new ones, stores that, and notifies.

I could simply call `list.addAll(more)`, but I choose not to. The stored list is whatever the caller passed in. It may be a list the caller still uses elsewhere, or one that cannot be modified, and appending into it would either change someone else's data or throw. Copying costs one allocation per page, which is nothing next to inflating rows.

After the first `addList` the adapter no longer shares the caller's list. A caller that used to mutate its own list and then notify must switch to these methods. The method comment says so plainly. Today there is no appending at all, so no existing behaviour changes.

The raw-typed parameters match the constructor. The adapter keeps one style and callers can pass the raw lists they already have. As with the constructor, an entry of another type only fails when a row reads it. `merged.addAll(more)` with a raw list compiles with an unchecked warning, as the constructor's assignment already does.

The accessors become `return list.get(position)` and `return position`. The position is the only stable key the adapter has. The entries may carry a channel id, but I would not rely on it being unique or numeric here. `hasStableIds` stays at the base class default of false, so returning the position is correct. Callers will notice one change: `getItem` now returns the entry instead of null, and `getItemId` returns the position instead of 0.

In `getView` I read the entry once into a final local, `bean`, and bind the icon, title and time from it. The click listener then captures `bean` rather than looking up `list.get(position)` when tapped. This matters now that the list can change. Suppose `setList` swaps in a shorter list and a tap lands before the rows are redrawn. Today's listener would read the new list at an old position, which opens the wrong channel or throws an `IndexOutOfBoundsException`. The captured entry always opens what the row shows.

The comment above the listener talks about capturing the position, so I reword it to say the entry is captured. The header comment gains a sentence about replacing and extending the entries. The extras keep their names, "Channel_id" and "Icon", and keep their values. The bare icon value is still passed and the full URL is still built for display only. The log call keeps its text.

Take a worked example. Start with two entries, A and B. Calling `addList` with C, D and E makes `getCount` return 5, and `getItem(4)` returns E. Before, there was no way to reach that state in place. Calling `setList` with a single entry F then makes `getCount` 1. A row that was bound to B and tapped before the redraw still opens B's channel id. Today the same tap would call `list.get(1)` on a one-element list and throw.

A test should pin down several things:
- the counts after `setList` and after `addList`;
- that `addList` leaves the originally passed list unchanged in size;
- that `getItem` and `getItemId` return the entry and the position;
- that a second `getView` with the returned convertView reuses the tagged holder;
- that the intent built on tap carries the bound entry's channel id even after the list is replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds hot podcast entries to rows showing a cover image, a title and a creation time. Tapping an
  * entry's enter_son view opens PodcastSonActivity, passing that entry's channel id and icon as
- * extras.
+ * extras. The entries can be replaced, or extended by further pages, after construction.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcostListViewAdapter extends BaseAdapter {
@@ -33,6 +34,27 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given list, for example after a refresh, and redraws the
+     * rows. The list is stored as it is, like in the constructor.
+     */
+    public void setList(List list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page behind the ones already shown and redraws the rows.
+     * The entries are copied into a new list, so the list handed in earlier is left untouched and
+     * is no longer shared with the adapter afterwards.
+     */
+    public void addList(List more) {
+        List<PodCastHotData.Listbean> merged=new ArrayList<PodCastHotData.Listbean>(list);
+        merged.addAll(more);
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -41,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,37 +78,40 @@
 
             viewHolder=new ViewHolder();
             convertView=View.inflate(parent.getContext(),R.layout.podcost_listview_layout,null);
+            // The row's views are looked up once when it is inflated; recycled rows reuse them.
+            viewHolder. podcast_imageview=convertView.findViewById(R.id.podcast_imageview);
+            viewHolder. textView_title=convertView.findViewById(R.id.podcast_title);
+            viewHolder. textView_time=convertView.findViewById(R.id.podcast_time);
+            viewHolder. enter_son=convertView.findViewById(R.id.enter_son);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder. podcast_imageview=convertView.findViewById(R.id.podcast_imageview);
-        viewHolder. textView_title=convertView.findViewById(R.id.podcast_title);
-        viewHolder. textView_time=convertView.findViewById(R.id.podcast_time);
-        viewHolder. enter_son=convertView.findViewById(R.id.enter_son);
+        final PodCastHotData.Listbean bean=list.get(position);
 
         // The stored icon is a path relative to CONSTANT.tupian_main_url, and the full URL is
         // built here; the extra passed on tap is the bare icon value.
         ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+
-                        list.get(position).getIcon(),
+                        bean.getIcon(),
                 viewHolder.podcast_imageview);
 
         // Concatenating with an empty string turns any value, including null, into text, so a null
         // title or time shows as "null".
-        viewHolder. textView_title.setText(""+list.get(position).getTitle());
-        viewHolder.textView_time.setText(""+list.get(position).getCreatetime());
+        viewHolder. textView_title.setText(""+bean.getTitle());
+        viewHolder.textView_time.setText(""+bean.getCreatetime());
 
 
 
-        // A new listener is set on each bind and captures this call's position, so a recycled row
-        // opens the entry it now shows; the parent's context starts the activity.
+        // A new listener is set on each bind and captures this call's entry, so a recycled row
+        // opens the entry it now shows, even if the list is replaced before the row is redrawn;
+        // the parent's context starts the activity.
         viewHolder.enter_son.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(parent.getContext(), PodcastSonActivity.class);
-                intent.putExtra("Channel_id", list.get(position).getChannel_id());
-                Log.e("后果很i哦第工地 ",""+list.get(position).getChannel_id());
-                intent.putExtra("Icon",list.get(position).getIcon());
+                intent.putExtra("Channel_id", bean.getChannel_id());
+                Log.e("后果很i哦第工地 ",""+bean.getChannel_id());
+                intent.putExtra("Icon",bean.getIcon());
                 parent.getContext().startActivity(intent);
             }
         });
